The coupon dialog's adapter repeats itself in its row code. Every row fetches the same coupon from the list five separate times, the two label prefixes are literals buried inside the setText calls, and creating a new row and reusing a recycled one are spread across an if/else that both end up doing the same thing. Meanwhile getItem ignores the list entirely and always answers null. I want the row code reduced to one lookup of the coupon and one place that writes it into the row, with getItem returning the real coupon at a position. What each row displays must stay exactly the same.

Today getView does two jobs inline. It either inflates item_youhuiquan_dialog, builds a ViewHolder, and stores it as the view tag, or it reads the holder back from the tag of a recycled view. Then it calls coupons.get(i) five times in a row, once for each TextView: money, condition, name, scope and expiry. The scope and expiry texts are built by concatenating "适用范围：" and "有效期至：" directly in the calls. Next to that, getItem returns null for every position, even though the adapter has a perfectly good list to answer from.

The repetition comes from the adapter having no single point where "the coupon for this position" is looked up, and no single point where a coupon is written into a row. Each setText reaches into the list on its own. The branching around the holder exists only because the holder is created in one branch and read from the tag in the other. Yet the created holder is stored in that same tag right away, so both branches could simply read the tag afterwards.

My plan is to give getItem its real meaning. It will return coupons.get(i), with the return type narrowed to YouHuiQuanBean. Java allows that covariant override of BaseAdapter's Object getItem(int), so anything treating the adapter as a plain Adapter still compiles. getView then calls getItem(i) once and hands the result to the holder. This is the one change a caller can observe: getItem(0) answers the first coupon instead of null. The task asks for that on purpose, and I state it there.

The writing of the five texts moves into a bind(YouHuiQuanBean) method on ViewHolder. That is where the field names already live, so the holder becomes the one place that knows how a coupon maps onto the row. ViewHolder is a static nested class, so it can still read the adapter's private static constants, and it stays free of any reference to the adapter, which its doc comment promises. The two label literals become LABEL_FANWEI and LABEL_YOUXIAOQI next to the adapter's fields. The explanatory comment about what the labels mean moves with them.

For row creation I pull the inflate-and-tag steps into a private createRow(ViewGroup). It sets the new ViewHolder as the tag before returning. That lets getView shrink to three steps: create the row if view is null, read the holder from the tag unconditionally, and bind. The existing comment about passing the parent with attachToRoot false is still accurate and moves into createRow with the inflate call. The layout id and arguments stay the same, so layout params are applied the same way as before.

I also considered a smaller move: keeping the if/else and only caching coupons.get(i) in a local variable. That removes the five lookups but leaves getItem returning null beside a list that could answer. It also leaves the label literals inline and the holder logic branchy. Routing the lookup through getItem makes the adapter's own contract the source of each row's data. That is also what anyone who attaches an item click listener later will rely on through the AdapterView.

Edge cases. When setCoupons has not been called, coupons is null and getCount returns 0, so the list never asks for a row and getView never calls getItem. A direct call to getItem on an empty or unset adapter would now throw where it used to return null. An out-of-range position would throw IndexOutOfBoundsException, as coupons.get(i) already did inside getView before. I note in the getItem doc that positions are valid only below getCount, and the header comment of the file gets a sentence saying the same, so that comment stays true.

Recycling is unchanged in substance. A recycled view carries the holder stored in its tag at creation time, exactly as before. The cast (ViewHolder) view.getTag() now runs for new views too, and there it reads back the object createRow just stored, so it cannot fail any differently than before. The values written into the TextViews come from the same getters, getTypeMoney, getTypeNameL, getName, getTypeNameR and getUseEndDate, through the same setText overloads. The displayed content does not move at all.

An example. Take a coupon whose getTypeNameR gives "全部商品" and whose getUseEndDate gives "2024-12-31". Before, getView looks the coupon up twice more to set "适用范围：全部商品" and "有效期至：2024-12-31". After, bind receives the coupon once and produces the identical two strings, LABEL_FANWEI+"全部商品" and LABEL_YOUXIAOQI+"2024-12-31". The money, condition and name fields get their getter values unchanged as well.

A second example for getItem. With a list of two coupons set through setCoupons, getCount gives 2 both before and after. getItem(1) gives null before and the second coupon after. getItemId(1) stays 0 because I am not touching it. Ids are outside this cleanup, and changing them could affect how a list treats stable ids.

The known caller in GetYHQDialog only constructs the adapter with a context and calls setCoupons(yhqList). Neither the constructor nor setCoupons changes, so it keeps working. Whether anything in the dialog calls getItem and depends on null still has to be checked, though that seems unlikely given how it is used. Nothing else needs to change outside this class; the layout ids bound through @BindView stay as they are.

A test should cover three things. First, getItem(i) returns the same instance as coupons.get(i) for each valid position. Second, after getView for a coupon with known values, the scope and expiry TextViews read exactly "适用范围：" and "有效期至：" followed by the values, and the other three views show the raw getter values. Third, calling getView with the returned view as convertView for a different position reuses the same holder and overwrites all five texts with the second coupon's data.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a coupon list shown in a dialog: amount, condition, name, scope and expiry
  * date. The list is set after construction through setCoupons, and getCount returns zero until
- * then, so no row is requested before data exists. Each new row gets a ViewHolder whose fields
+ * then, so no row is requested before data exists. getItem returns the coupon at a position and is
+ * only valid for positions below getCount. Each new row gets a ViewHolder whose fields
  * ButterKnife fills from the @BindView ids, and recycled rows get that holder back through the
  * view tag.
  */
@@ -32,6 +33,11 @@
     private List<YouHuiQuanBean> coupons;   //优惠券列表
     private Context context;
 
+    // Fixed labels put in front of the scope and expiry values: "适用范围：" (scope) and
+    // "有效期至：" (valid until).
+    private static final String LABEL_FANWEI = "适用范围：";
+    private static final String LABEL_YOUXIAOQI = "有效期至：";
+
     public YouHuiQuanDialogAdapter(Context context) {
         this.context = context;
     }
@@ -54,8 +60,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public YouHuiQuanBean getItem(int i) {
+        // Only positions below getCount are valid, so the list is set whenever this is reached.
+        return coupons.get(i);
     }
 
     @Override
@@ -65,32 +72,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if(view == null) {
-            // Passing the parent with false applies the parent's layout params to the row without
-            // attaching it, because the list view adds the row itself.
-            view = LayoutInflater.from(context).inflate(R.layout.item_youhuiquan_dialog,viewGroup,false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
-
-        viewHolder.youhuiquanMoney.setText(coupons.get(i).getTypeMoney());
-        viewHolder.youhuiquanTiaojian.setText(coupons.get(i).getTypeNameL());
-        viewHolder.youhuiquanName.setText(coupons.get(i).getName());
-        // Scope and expiry each get a fixed label in front of the value: "适用范围：" (scope) and
-        // "有效期至：" (valid until).
-        viewHolder.youhuiquanFanwei.setText("适用范围："+coupons.get(i).getTypeNameR());
-        viewHolder.youhuiquanYouxiaoqi.setText("有效期至："+coupons.get(i).getUseEndDate());
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(getItem(i));
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the view tag, so recycled rows get the
+     * holder back through getTag.
+     */
+    private View createRow(ViewGroup parent) {
+        // Passing the parent with false applies the parent's layout params to the row without
+        // attaching it, because the list view adds the row itself.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_youhuiquan_dialog,parent,false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
     /**
      * A static nested class, so it holds no reference to the adapter. Its constructor has
-     * ButterKnife fill each annotated field from the row view by id.
+     * ButterKnife fill each annotated field from the row view by id, and bind writes one coupon
+     * into those fields.
      */
     static class ViewHolder {
         @BindView(R.id.youhuiquan_money)
@@ -111,6 +118,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills every text of the row from one coupon.
+         */
+        void bind(YouHuiQuanBean coupon) {
+            youhuiquanMoney.setText(coupon.getTypeMoney());
+            youhuiquanTiaojian.setText(coupon.getTypeNameL());
+            youhuiquanName.setText(coupon.getName());
+            youhuiquanFanwei.setText(LABEL_FANWEI+coupon.getTypeNameR());
+            youhuiquanYouxiaoqi.setText(LABEL_YOUXIAOQI+coupon.getUseEndDate());
+        }
     }
 
 }
